The teacher list screen crashes while opening if the class details are missing from its arguments or no login record is available. It should open anyway: an empty list when there are no teachers to show, and the normal list with no current teacher identified when nobody is logged in.

As it stands, initView reads everything it needs in two long chains. The first goes from getArguments() through the "classOfStudentModel" entry straight into getTeaInfo(), so a missing bundle or a missing entry ends in a NullPointerException. The second goes from the host activity through app.getLoginInfo() into getTeacherId(), and the comment above it already admits that it throws without a login record. Neither input is worth losing the screen over. The login id in particular only says who is looking, and the teachers themselves come from the class model.

I want each missing input to fall back on its own. When the bundle, the model or its teacher list is absent, mlist becomes an empty ArrayList, so whatever consumes it later gets a real list. When the login record is absent, teacherId becomes an empty string. I prefer that to null because the id is probably compared with each teacher's id further on, and an empty string is safe on either side of equals. It should match nobody as long as real teachers have non-empty ids, which still has to be checked. Wrapping the method in a catch would be shorter, but it would also throw away a good teacher list just because the login is missing.

The cast to ClassRelationInfoActivity stays strict. That activity creates this fragment itself, so a different host would be a programming mistake and should still show up as one. The comment has to change, since only the host type remains a requirement. A login record whose getTeacherId() returns null still passes that null on, as it does now.

Take a model with two teachers and no login record: today the lookup throws before the ListView is found, while afterwards mlist holds both teachers and teacherId is "". With null arguments and a logged-in id of "42", today the first statement throws; afterwards mlist is empty and teacherId is "42". A test should pin both cases, plus a model whose getTeaInfo() returns null, and confirm that complete input still yields the model's own list and the record's id.

@@ -21,6 +21,7 @@
 import com.android.activity.classmanage.model.TeacherInfo2;
 import com.velsavo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +60,19 @@
 
 	private void initView() {
 		// The teacher list comes from getTeaInfo() on the same "classOfStudentModel" argument the
-		// other class fragments read.
-		mlist = ((ClassDetailInfoModel)getArguments().getSerializable("classOfStudentModel")).getTeaInfo();;
-		// The host activity must be a ClassRelationInfoActivity with a login record, or this cast
-		// or lookup throws.
-		teacherId = ((ClassRelationInfoActivity)getActivity()).app.getLoginInfo().getTeacherId();
+		// other class fragments read. Without it the list is simply empty.
+		Bundle args = getArguments();
+		ClassDetailInfoModel classInfo = args == null ? null
+				: (ClassDetailInfoModel) args.getSerializable("classOfStudentModel");
+		mlist = classInfo == null ? null : classInfo.getTeaInfo();
+		if (mlist == null) {
+			mlist = new ArrayList<TeacherInfo2>();
+		}
+		// The host activity must be a ClassRelationInfoActivity, or this cast throws. Without a
+		// login record the id stays empty, so that no teacher counts as the current one.
+		ClassRelationInfoActivity host = (ClassRelationInfoActivity) getActivity();
+		teacherId = host.app.getLoginInfo() == null ? ""
+				: host.app.getLoginInfo().getTeacherId();
 		teacherInfoGridView = (ListView) mStubView
 				.findViewById(R.id.class_manage_teacher_info_lv);
 	}
